A hand-entered glucose reading is always stamped with the moment it is sent. Someone who copies in this morning's value in the afternoon gets a wrong time in their history, which makes the reading misleading. Callers should be able to say when a reading was made. A time in the future must not be sent and should report failure, although a time up to one minute ahead, as rounding can produce, should count as now. Screens need a way to check a time beforehand. Calls that give no time must behave as they do today.

Today `sendMeasurement` accepts a glucose value and a callback, and nothing else. While it fills in the `UserMeasurement` it reads `Calendar.getInstance().time` and writes that into `measuredAtUtc`. The comment above that line already admits the weakness: the time is taken when the method runs, not when the reading was made.

For readings that come straight from a connected meter the difference would hardly matter, but these are typed in by hand. People often write a value down and enter it later, and glucose values mean little without their time of day. A fasting value recorded as an afternoon value is misleading, and the caller has no parameter with which to prevent it.

The cause is only that the time is chosen deep inside the method that builds the measurement. The measurement already has a field for the time, and the conversion through `toIso8601UTCDateStr(true)` already works on the `Date` that the calendar returns. So I need to let the time come in from outside, and the string sent to the server keeps its present format.

I prefer an overload with a `Date` between the value and the callback to a default argument on the existing method. The screen that enters readings today parses an `Int` and passes a trailing lambda that finishes the activity. A defaulted parameter in the middle would still suit that call, but it would break any caller that passes its callback positionally as a variable. With the overload, the two-argument method keeps its exact signature, and the number of arguments decides which method is meant.

Both public methods then hand over to a private `recordMeasurement`, which holds the existing building code and takes the time as a parameter. The two-argument method passes the current time directly and skips the new time check. That way a reading without an explicit time can never be refused, even if the phone's clock is set back between two statements.

Once a caller can choose the time, it can also choose a wrong one. A future time is the one kind that is certainly wrong, because nobody has made that reading yet. I refuse it before anything is posted and invoke the callback with false, which is how this method already reports that a reading was not recorded. I set no limit on how old a reading may be, since the code gives no basis for a number and copying in an old log is a legitimate use.

A strict comparison with the clock would be too harsh, however. A picker that rounds to the nearest minute can return a time some seconds ahead for a reading made just now. I therefore allow 60,000 milliseconds, kept in `roundingToleranceMs`. A time inside that margin is sent as the current time by taking the smaller of the two dates, so the tolerance does not itself put future timestamps into the history.

Suppose the clock shows 14:30:20 and the user enters 112 for a reading made at 08:00 the same day. Under the present code `value1` is "112" and `measuredAtUtc` represents 14:30:20, because 08:00 cannot be expressed at all. With the new overload `value1` is still "112", but `measuredAtUtc` represents 08:00. The two-argument call still gives 14:30:20.

At the same clock time, a picker that returns 14:31:00 is 40 seconds ahead, so the reading is accepted and stamped with 14:30:20. A picked time of 14:32:00 is 100 seconds ahead, so it is refused and nothing is posted. A time exactly 60 seconds ahead is still accepted, because the comparison is less than or equal. I add the tolerance to the current time rather than subtracting the two times, so that an extremely old `Date` cannot overflow into a large positive difference.

A plain false has one drawback: it does not say whether the time was refused or the request failed. Changing the callback's type would burden every caller with a distinction that only the new overload needs. Instead I make the check public as `isAcceptableMeasurementTime`, so a screen can ask it while the user is still choosing and show a fitting message. The overload applies the same check itself, so a caller that forgets to ask is still covered. In the refused case the callback runs before `sendMeasurement` returns, which its comment should state, because a caller may expect an answer only after a network round trip.

One neighbouring value deserves care. `timeZoneOffset` is still that of the moment of sending, so a reading made before a journey or a clock change carries the present offset beside its earlier UTC time. The instant itself stays correct because `measuredAtUtc` is in UTC. Whether the server uses the offset to show local time still has to be checked, so I record the fact in a comment and leave the value alone. The overview comment at the top also has to change, since it says that every measurement is stamped with the current time.

A test should pin down that a past `Date` reaches `measuredAtUtc` unchanged apart from formatting, and that a time well beyond the margin sends nothing and calls back once with false. It should also cover a time a few seconds ahead, which must be sent with a time no later than the clock, and the two-argument call, which must still use the current time. The margin depends on the real clock, so the test times should lie comfortably on either side of one minute rather than exactly on it.

@@ -2,9 +2,10 @@
  * Records hand-entered glucose readings as third-party measurements under one fixed device
  * identity. pairDevice registers that identity with the base manager and reduces the connection
  * status to a boolean, and forget removes it using the same type and serial. sendMeasurement
- * builds a UserMeasurement in mg/dL, stamped with the current time, and onPatientMeasurement posts
- * it for the configured user. The caller's callback gets true only when the server answers with a
- * success status.
+ * builds a UserMeasurement in mg/dL, stamped with the time the caller gives or else with the
+ * current time, and onPatientMeasurement posts it for the configured user. A given time that lies
+ * in the future is refused before anything is posted. The caller's callback gets true only when
+ * the server answers with a success status.
  */
 package com.ixrevo.managers.ble.Devices.manual
 
@@ -24,6 +25,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.Calendar
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +34,10 @@
 
     private val manualDevice = "manual_device"
     private val serialNb = "manual_device"
+
+    // A time picker that rounds to the nearest minute can return a time slightly ahead of the
+    // clock for a reading that was made just now.
+    private val roundingToleranceMs = 60_000L
 
     /**
      * Only delegates to the base class and, unlike the OneTouch manager, opens no BLE connection.
@@ -64,9 +70,34 @@
     }
 
     /**
+     * Sends a reading that was made just now, so it is stamped with the current time.
+     */
+    fun sendMeasurement(glucometerValue: Int, callback: (Boolean) -> Unit) {
+        recordMeasurement(glucometerValue, Calendar.getInstance().time, callback)
+    }
+
+    /**
+     * Sends a reading that was made at [measuredAt], for example one copied from a paper log.
+     *
+     * A time that [isAcceptableMeasurementTime] rejects is not sent, and the callback gets false
+     * before this method returns. An accepted time that is slightly ahead of the clock is sent as
+     * the current time, so that no reading is stamped in the future.
+     */
+    fun sendMeasurement(glucometerValue: Int, measuredAt: Date, callback: (Boolean) -> Unit) {
+        if (!isAcceptableMeasurementTime(measuredAt)) {
+            Timber.w("ManualGlucometerDeviceManager measurement time is in the future, not sent")
+            callback.invoke(false)
+            return
+        }
+
+        val now = Calendar.getInstance().time
+        recordMeasurement(glucometerValue, minOf(measuredAt, now), callback)
+    }
+
+    /**
      * The value is sent as its decimal string with no range check, so 112 becomes value1 "112".
      */
-    fun sendMeasurement(glucometerValue: Int, callback: (Boolean) -> Unit) {
+    private fun recordMeasurement(glucometerValue: Int, measuredAt: Date, callback: (Boolean) -> Unit) {
         val userMeasurement = UserMeasurement().apply {
             isThirdParty = true
             appType = getAppTypeByFlavor()
@@ -76,12 +107,24 @@
             value1 = glucometerValue.toString()
             status = MeasurementStatus.OK
             type = MeasurementType.GLUCOMETER
-            // The time is taken when this method runs, not when the reading was made.
-            val time = Calendar.getInstance().time
-            measuredAtUtc = time.toIso8601UTCDateStr(true)
+            // This is when the reading was made, which can be well before it is sent. The
+            // timeZoneOffset above is still that of the moment of sending.
+            measuredAtUtc = measuredAt.toIso8601UTCDateStr(true)
         }
 
         onPatientMeasurement(userMeasurement, callback)
+    }
+
+    /**
+     * Tells whether a reading made at [measuredAt] can be sent. A screen can ask this before it
+     * calls sendMeasurement, whose false does not say whether the time or the request was at fault.
+     *
+     * Every past time is accepted, however old, and so is a time up to roundingToleranceMs ahead
+     * of the clock.
+     */
+    fun isAcceptableMeasurementTime(measuredAt: Date): Boolean {
+        val now = Calendar.getInstance().time
+        return measuredAt.time <= now.time + roundingToleranceMs
     }
 
     /**
